The countdown on the recommend end-of-feed list keeps running when nobody can see it. After the no-more state is shown, the one-second timer keeps redrawing the header row while the fragment is paused or in the background. It also keeps going after the status moves on and the container is hidden, and it can run for up to ten days. The countdown should tick only while the no-more list is actually showing and the host fragment is in front. It should pick up again on its own when the user returns. Once releaseTimer ends it, it should stay stopped.

Today the countdown has a single start point and almost no stop points. showNoData fills the list, with a null header at index 0 followed by the flattened moments, and then calls startCountDown. That builds a CountDownTimer of 864000000 ms that calls adapter.notifyItemChanged(0) every 1000 ms. The only things that cancel it are onDestroy, a later startCountDown replacing it, and releaseTimer. The timer's own onFinish nulls the field, but only after the full ten-day span.

The fragment's lifecycle is not considered at all. When the user opens another screen and the host fragment pauses, the timer keeps posting rebinds of row 0 every second to a RecyclerView nobody is looking at. Five minutes away means about 300 wasted rebinds, and the pattern repeats for as long as the fragment object lives. The presenter already overrides onResume, but only to stamp lastRefreshTime. There is no hook that reacts to pausing.

The second gap is in onStatusChanged. Any status other than an old-style NO_MORE_TYPE hides emptyView with INVISIBLE, but the timer is left running. The list stays laid out and bound behind an invisible container, and each tick still rebinds the header. Nothing would stop that until the fragment is destroyed.

releaseTimer has a smaller awkwardness. It cancels the timer but leaves countDownTimer pointing at the dead instance. Any code that later asks "is a countdown running?" by checking the field for null gets the wrong answer. That matters as soon as something wants to restart the countdown conditionally, which is exactly what pausing and resuming needs.

What I want is one rule: the timer runs exactly when two conditions hold. The no-more list must be meant to show, and the host must be resumed. Every event that can flip either condition re-evaluates the rule. Two private booleans hold this state. countdownWanted becomes true in showNoData and false when onStatusChanged hides the container, when releaseTimer ends the countdown, and on destroy. hostResumed follows ON_RESUME and ON_PAUSE of the fragment. A private updateCountDown starts a timer if both are true and none is running, and otherwise stops it.

For the lifecycle side I considered reusing the existing onResume override and adding an onPause override. I am not sure the presenter base class has an onPause to override, though. Splitting the two halves across different mechanisms would also make the pairing fragile. The host is a Fragment, as ViewModelProvider(fragment) and observe(fragment, ...) already show, so it has a Lifecycle. A LifecycleEventObserver from androidx.lifecycle, a library the file already uses, gives both events in one place. I register it in onCreate and remove it in onDestroy. If it is registered after the fragment is already resumed, the lifecycle dispatches the catch-up events, so hostResumed still ends up true. The existing onResume override stays as it is.

Stopping needs a helper that both cancels and forgets. stopCountDown cancels the timer and sets the field to null, so updateCountDown can use the null check to decide whether to build a new one. startCountDown uses the same helper in place of its bare cancel. That keeps its "only one timer notifies the adapter" guarantee and drops the stale reference. startCountDown remains public and still starts unconditionally, so any outside caller gets what it gets today. Inside the file, showNoData now goes through updateCountDown instead, so a no-more state that arrives while the fragment is only started, not resumed, waits for ON_RESUME before ticking.

onFinish currently nulls the field unconditionally. With timers now being replaced more often, I make it clear the field only if it still refers to that same timer. A cancelled CountDownTimer should not deliver onFinish, so this is mostly defensive, but it costs one comparison. It also keeps a late callback from wiping out a newer timer.

releaseTimer keeps its current outward effect: the countdown stops, and RecommendFragment is asked to show the next item when it is the host. It now also clears countdownWanted. Because of that, a later ON_RESUME does not bring a released countdown back to life. The list only starts counting again when showNoData runs anew. I think that is the intended meaning of "release". The adapter calls releaseTimer, and that call still compiles and behaves the same from the adapter's side.

onDestroy clears countdownWanted, stops the timer through the helper and removes the observer, so the presenter leaves nothing attached to the fragment's lifecycle. onCreate only gains the addObserver call next to the existing removal of the moment observer.

Two examples show the difference. First, the status becomes old-style NO_MORE_TYPE, the user stays on the list for 20 seconds, opens a detail screen for 60 seconds and comes back. Under the present lines about 80 ticks are delivered. Under the new lines about 20 are delivered before the pause, none while away, and a fresh timer starts on ON_RESUME. A new CountDownTimer should tick right after start(), so the header probably catches up immediately on return. Second, the status changes from NO_MORE_TYPE to a new-style payload. Today the container goes INVISIBLE and the old timer keeps rebinding row 0 every second. With the new lines, the same branch clears countdownWanted and the timer is cancelled and nulled at once.

There are a few edge cases. showNoData with a null emptyView still returns early, so countdownWanted never becomes true and nothing starts. Calling showNoData again while a timer is running leaves that timer alone; adapter.setData already redraws the header, so no restart is needed. A pause arriving while nothing is wanted is harmless because stopCountDown is a no-op on a null field. The class comment and the field comment both describe when the timer stops, so both need updating to mention pausing and hiding.

A test should pin down several things. With the host resumed, showNoData leaves a non-null countDownTimer. Moving the host to paused nulls it, and resuming creates a new one. onStatusChanged with any status other than NO_MORE_TYPE nulls it even while resumed. After releaseTimer, a pause-and-resume cycle leaves it null. showNoData delivered before ON_RESUME starts nothing until the resume event.

@@ -5,7 +5,9 @@
  * header row at index 0 followed by the flattened moments, and a CountDownTimer redraws that row
  * every second using the adapter's countdownEndTime. A pull-up on the SmartRefreshLayout loads
  * nothing; it routes the parent MainFragment to the recommend tab through a scheme intent. The
- * timer is cancelled on destroy, on restart and in releaseTimer.
+ * timer runs only while the no-more list is showing and the host fragment is resumed: it stops on
+ * pause and starts again on resume, stops when the list is hidden, and is cancelled for good on
+ * destroy and in releaseTimer.
  */
 package com.meldenex.social.ui.recommend;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,11 +50,39 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds the running timer, or null. startCountDown sets it and the timer's own onFinish clears
-     * it.
+     * Holds the running timer, or null. startCountDown sets it; stopCountDown and the timer's own
+     * onFinish clear it.
      */
     @Nullable
     public CountDownTimer countDownTimer;
+
+    /**
+     * True from showNoData until the list is hidden again, releaseTimer ends the countdown or the
+     * presenter is destroyed.
+     */
+    private boolean countdownWanted;
+
+    /**
+     * Mirrors whether the host fragment is between ON_RESUME and ON_PAUSE.
+     */
+    private boolean hostResumed;
+
+    /**
+     * Follows the host's lifecycle so the countdown does not tick while the fragment is not in
+     * front, and picks up again when it returns.
+     */
+    private final LifecycleEventObserver countdownLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hostResumed = true;
+                updateCountDown();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                hostResumed = false;
+                updateCountDown();
+            }
+        }
+    };
 
     public NoMorePresenter(@NonNull BaseFragment host) {
         super(host);
@@ -95,14 +128,16 @@
         // A new moment goes into the moment feed: this list stops watching for one, so it doesn't
         // take the single-consumer value before the feed gets it.
         feedViewModel.getMomentLiveData().removeObservers(fragment);
+        // If the host is already resumed, the lifecycle replays ON_RESUME to the new observer.
+        fragment.getLifecycle().addObserver(countdownLifecycleObserver);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        fragment.getLifecycle().removeObserver(countdownLifecycleObserver);
+        countdownWanted = false;
+        stopCountDown();
     }
 
     @Override
@@ -127,20 +162,21 @@
         Log.verbose(TAG, "receive status " + status);
         // Shows the no-more list only for the old style. A null data object still shows it, with
         // just the header row. Every other status, or new-style data, hides the container with
-        // INVISIBLE, so it keeps its layout space.
+        // INVISIBLE, so it keeps its layout space, and stops the countdown nobody can see.
         if (status.status == RecommendViewModel.StatusType.NO_MORE_TYPE && (status.data == null || !status.data.mIsNewStyle)) {
             showNoData(status.data);
         } else {
             ViewUtil.setVisibilityAll(View.INVISIBLE, emptyView);
+            countdownWanted = false;
+            stopCountDown();
         }
     }
 
     public void releaseTimer() {
-        // Besides stopping the countdown, this asks RecommendFragment to show the next item when
-        // the host is one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Besides ending the countdown, so that a later resume does not start it again, this asks
+        // RecommendFragment to show the next item when the host is one.
+        countdownWanted = false;
+        stopCountDown();
         if (fragment instanceof RecommendFragment) {
             ((RecommendFragment) fragment).onShowNextRequested();
         }
@@ -162,14 +198,39 @@
             ((RecommendNoMoreAdapter) adapter).countdownEndTime = recommendData != null && recommendData.mMoments != null ? recommendData.mMoments.endTime : 0;
         }
         adapter.setData(list);
-        startCountDown();
+        // The countdown starts now if the host is resumed, otherwise on its next ON_RESUME.
+        countdownWanted = true;
+        updateCountDown();
+    }
+
+    /**
+     * Starts or stops the countdown so that it runs exactly when the no-more list is meant to show
+     * and the host is resumed. A timer that is already running is left alone.
+     */
+    private void updateCountDown() {
+        if (!countdownWanted || !hostResumed) {
+            stopCountDown();
+            return;
+        }
+        if (countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so that a later start builds a new one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            Log.verbose(TAG, "stop count down " + countDownTimer);
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void startCountDown() {
-        if (countDownTimer != null) {
-            // Cancelling any earlier timer first keeps only one timer notifying the adapter.
-            countDownTimer.cancel();
-        }
+        // Stopping any earlier timer first keeps only one timer notifying the adapter.
+        stopCountDown();
         // Ticks every 1000 ms, and each tick only rebinds row 0 so the countdown text updates.
         countDownTimer = new CountDownTimer(864000000, 1000) {
             @Override
@@ -180,7 +241,10 @@
             @Override
             public void onFinish() {
                 Log.verbose(TAG, "CountDownTimer " + this + " finish");
-                countDownTimer = null;
+                // Only clear the field if it still holds this timer and not a newer one.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
             }
         }.start();
         Log.verbose(TAG, "start count down " + countDownTimer);
